The cheque lists can be sorted, and the report list and its sum accept a filter, but there is no way to ask for the cheques that contain a piece of text. A user who remembers only part of a payee's name or a few digits of a number has to scroll. Let every cheque list query, and the report sum, take an optional search text covering payee, cheque number, sayadi number and national code. Every typed word must be found, Persian digits must work, and % and _ must be ordinary characters. Callers that pass no text must get today's queries.

The four public builders, getCheckAndBankSortBySelectColumnAndOrder, getArchiveCheckAndBankSortBySelectColumnAndOrder, buildQuarryAllCheckWithFilter and buildQuarrySumOfCheckWithFilter, all work alike. Each creates an args list, lets a helper produce the WHERE text while it binds values, and hands both to SimpleSQLiteQuery. Besides the preference store, the two sorted lists take only numbers that select type and status, plus a sort page. The report pair additionally takes a FilterModel. None of them accepts free text, so a screen with a search box would have to load the whole list and filter it in memory.

I want an optional search parameter on all four builders, placed last and defaulting to null. CheckRepository calls each of them, and AppDatabaseTest calls them with positional arguments, so a trailing default keeps those calls compiling. With null, the new helper contributes an empty string and binds nothing, so the SQL and the arguments stay exactly what they are now.

The obvious alternative is another field on FilterModel. That does not fit, because the two sorted lists take no filter at all, and they are where a quick search is most useful. It would also mean changing a class that lives elsewhere. A separate parameter treats all four queries the same way and can be combined with the filter in the report.

The next question is which columns to search. The list queries join banks, but the SUM constant reads from checks alone. If the search looked at the bank's name, the sum query would need the same join, or the sum would no longer match the list above it. I therefore keep to four columns of checks: payTo, checkNumber, sayadiNumber and nationalCode. One shared list of column names serves both kinds of query, so they cannot drift apart. The columns are unqualified, and I expect that to be safe in the joined query because the filter conditions probably already use the same names there. That is worth confirming against the entities.

Several words should narrow the result, and their order should not matter. I split the text on whitespace, drop empty pieces and duplicates, and emit one parenthesised group per remaining word. The groups are joined with AND, while the columns inside a group are joined with OR. The parentheses are essential: AND binds tighter than OR in SQL, so without them a match on nationalCode would bypass the status condition and bring cheques from other lists into the result.

Take getCheckAndBankSortBySelectColumnAndOrder with status 1 and a user who wants "rent 45". Under the present lines the text cannot be passed, so the WHERE clause is just what pageAndStatus(1, 0, args) returns, and every cheque it selects is listed. Under the new lines two groups follow that text. The first tests the four columns against "%rent%" and the second tests them against "%45%", which adds eight bound values. A cheque with payTo "Office rent" and checkNumber 104512 passes both groups, whereas one with the same payee and number 7788 fails the second group, unless its sayadi number or national code contains 45.

LIKE gives % and _ a special meaning, and a user typing them means the characters themselves. I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE on every comparison. Searching for "50%" then binds "%50\%%", which requires a literal percent sign after 50. Without the escaping, the pattern would be "%50%%", and any value containing 50 would match. The values are always bound as arguments and never written into the SQL text.

Digits need care as well. A Persian keyboard can produce "۴۵", while checkNumber is probably a numeric column whose text form uses 0 to 9. I cannot simply convert the word, because a payee's name may have been saved with Persian digits. So each word is tried in up to two forms, as typed and with its digits converted by Character.digit. A set collapses the two forms when they are equal, so "45" still costs four comparisons, while "۴۵" costs eight.

The order of the arguments matters because SimpleSQLiteQuery binds by position. In each builder the search text is concatenated last, after the type and status part and after the filter. Kotlin evaluates the operands of + from left to right, so the helper also appends its arguments last. Inside the helper, each comparison is added together with its own argument, which keeps the placeholders and the list in step. The ORDER BY text follows the WHERE clause as before.

Blank input has to behave like no input. A search box usually starts empty and can hold a lone space. Both cases leave no words after the split, so no group is emitted and the full list comes back. A null column is harmless too: LIKE on null yields null, and the OR still succeeds if another column matches. At the other extreme, one word binds at most eight values, so it would take well over a hundred distinct words to approach SQLite's traditional limit of 999 variables, which I accept for a search field.

There are limits I leave as they are. SQLite's LIKE ignores case only for ASCII letters, which hardly matters for Persian names. A pattern with a leading % cannot use an index, so the table is scanned, which should be acceptable for one person's cheques. FilterQuery calls getFilterQuery with a FilterModel only, and I leave that suffix alone, so text composed that way carries no search. The repository still has to forward the text to the list and the sum alike once a screen offers it.

A test should first pin that omitting search, passing null and passing "  " give the same SQL and argument count. Against the in-memory database, it should check a partial payee, a partial number, two words in either order, and a word that matches only a cheque of another status, which must stay out. It should also cover "۴۵" finding number 104512 and "50%" not finding a payee called "Shop 500". Finally, the filtered list and its sum should agree for the same search text.

@@ -18,45 +18,68 @@
     private const val SUM = "SELECT SUM(amount) FROM checks WHERE "
     private const val ALL_TYPES = 11
 
-    /** Active cheques of one type (11: all), in the order chosen on the sort page. */
+    // What a search text is looked up in: columns of checks only, as the sum query joins no banks.
+    private val SEARCH_COLUMNS = listOf("payTo", "checkNumber", "sayadiNumber", "nationalCode")
+    private val WHITESPACE = Regex("\\s+")
+    private val LIKE_SPECIALS = Regex("[\\\\%_]")
+
+    /**
+     * Active cheques of one type (11: all), in the order chosen on the sort page. A [search] text
+     * keeps only the cheques that contain each of its words.
+     */
     fun getCheckAndBankSortBySelectColumnAndOrder(
         tinyDB: PreferenceStore,
         status: Int,
-        sortType: DialogFragmentSort.SortPage
+        sortType: DialogFragmentSort.SortPage,
+        search: String? = null
     ): SupportSQLiteQuery {
         val args = ArrayList<Any>()
-        val where = pageAndStatus(status, 0, args)
+        val where = pageAndStatus(status, 0, args) + searchConditions(search, args)
         return SimpleSQLiteQuery(CHECK_AND_BANK + where + orderBy(tinyDB, sortType), args.toArray())
     }
 
-    /** Cheques of one archive status, of one type or all (page 11). */
+    /**
+     * Cheques of one archive status, of one type or all (page 11). A [search] text keeps only the
+     * cheques that contain each of its words.
+     */
     fun getArchiveCheckAndBankSortBySelectColumnAndOrder(
         tinyDB: PreferenceStore,
         page: Int,
         status: Int,
-        sortType: DialogFragmentSort.SortPage
+        sortType: DialogFragmentSort.SortPage,
+        search: String? = null
     ): SupportSQLiteQuery {
         val args = ArrayList<Any>()
-        val where = pageAndStatus(page, status, args)
+        val where = pageAndStatus(page, status, args) + searchConditions(search, args)
         return SimpleSQLiteQuery(CHECK_AND_BANK + where + orderBy(tinyDB, sortType), args.toArray())
     }
 
+    /** Cheques of a report, narrowed by the filter and, if given, by the [search] text. */
     fun buildQuarryAllCheckWithFilter(
         tinyDB: PreferenceStore,
         page: Int,
         status: Int,
-        filter: FilterModel
+        filter: FilterModel,
+        search: String? = null
     ): SupportSQLiteQuery {
         val args = ArrayList<Any>()
-        val where = reportWhere(page, status, args) + filterConditions(filter, args)
+        val where = reportWhere(page, status, args) + filterConditions(filter, args) +
+            searchConditions(search, args)
         val sortPage =
             if (status == 0) DialogFragmentSort.SortPage.MAIN else DialogFragmentSort.SortPage.ARCHIVE
         return SimpleSQLiteQuery(CHECK_AND_BANK + where + orderBy(tinyDB, sortPage), args.toArray())
     }
 
-    fun buildQuarrySumOfCheckWithFilter(page: Int, status: Int, filter: FilterModel): SupportSQLiteQuery {
+    /** Sum of the cheques that buildQuarryAllCheckWithFilter lists for the same arguments. */
+    fun buildQuarrySumOfCheckWithFilter(
+        page: Int,
+        status: Int,
+        filter: FilterModel,
+        search: String? = null
+    ): SupportSQLiteQuery {
         val args = ArrayList<Any>()
-        val where = reportWhere(page, status, args) + filterConditions(filter, args)
+        val where = reportWhere(page, status, args) + filterConditions(filter, args) +
+            searchConditions(search, args)
         return SimpleSQLiteQuery(SUM + where, args.toArray())
     }
 
@@ -104,6 +127,38 @@
         return " ORDER BY $column $direction"
     }
 
+    /** " AND (...)" for every word of the search text, or "" if it is null or blank. */
+    private fun searchConditions(search: String?, args: MutableList<Any>): String {
+        val words = search.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        return words.joinToString("") { word -> " AND (" + wordCondition(word, args) + ")" }
+    }
+
+    /**
+     * True for a cheque if any search column contains the word, either as typed or with its digits
+     * written as 0..9 (a Persian keyboard gives other digits than a stored number has).
+     */
+    private fun wordCondition(word: String, args: MutableList<Any>): String {
+        val matches = ArrayList<String>()
+        for (form in setOf(word, asciiDigits(word))) {
+            val pattern = "%" + escapeLike(form) + "%"
+            for (column in SEARCH_COLUMNS) {
+                matches.add("$column LIKE ? ESCAPE '\\'")
+                args.add(pattern)
+            }
+        }
+        return matches.joinToString(" OR ")
+    }
+
+    private fun asciiDigits(text: String): String = buildString {
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) append(digit) else append(c)
+        }
+    }
+
+    // % and _ are wildcards of LIKE; in a search text they stand for themselves.
+    private fun escapeLike(text: String): String = LIKE_SPECIALS.replace(text) { "\\" + it.value }
+
     /** " AND ..." for every criterion set in the filter (columns of checks only). */
     private fun filterConditions(f: FilterModel, args: MutableList<Any>): String {
         val sql = StringBuilder()
